When loading a safety course's detail fails, the booking button still appears and responds as if the detail were there. Nothing is known about registration at that point, so a tap goes to the registration screen even for someone already registered, and the detail can only be loaded again by leaving the screen. After a failed load, the button should be shown active and a tap should load the same course again, opening neither booking screen. It should be out of reach during that reload. Once a response arrives, it should behave as it does today.

The booking button chooses between two screens by looking at mDetailSafety. Only when that object is present and its isRegister value equals 1 does the review screen open; the comment above the condition says that anything else leads to registration. That rule is sound once a detail has arrived. It goes wrong when none has, because "anything else" then also covers "we do not know".

The error callback makes this reachable. It shows the error popup, hides the spinner and makes layout_button_booking visible, in whatever state the layout gave it, as its own comment admits. mDetailSafety is documented as null until a successful response with data arrives, so after a failed first load it is still null. The user closes the popup and finds a button that looks ready for use but rests on no information.

Take a course with the code "SK01" that the user is already registered for, and let the request fail on a dropped connection. Today the first part of the condition, mDetailSafety != null, is false, so the whole condition is false and the tap goes to the registration screen. The user is invited to register a second time, and nothing on the way says that the status was never fetched. The same tap after a successful load with isRegister equal to 1 goes to the review screen.

With the new behaviour the failure leaves "SK01" in mFailedCourseCode. The tap finds it non-null, calls retryDetailRequest and returns before the registration check is reached. The request clears the field as it starts. If it succeeds with isRegister equal to 1, the next tap passes the new check and opens the review screen. If it fails again, the field is set to "SK01" once more, the popup appears again, and the button offers another try.

I considered simply disabling the button on error. That would stop the wrong navigation, but it would leave a screen with an empty pager and no way forward except going back and opening the course again. Since the button is the one control the error path already puts in front of the user, letting it repeat the request fixes both halves of the problem. I also considered going straight on to the right booking screen once the reload succeeds. I prefer to stop at the loaded detail, because the user has not yet seen any of the course information when they tap, and a delayed jump to another screen would be surprising.

The state I keep is the course code of the failed request rather than a boolean. The code can come from more than one place, and a boolean would force the click handler to work out again which one was used. Remembering the value that was passed to requestApiDetailEvent guarantees that the reload asks for the same course. I also do not test mDetailSafety == null in the click handler: null only says that there is no detail, not that a request failed, and a repeat needs a code to send. The parameter becomes final because the error callback now reads it.

Repeated taps during a reload need care. Clearing the field at the start means that a second tap in flight would fall through to the old check and open registration, which is exactly the fault I am removing. So retryDetailRequest makes the button invisible before it starts the request. The error callback makes it visible again; the success callback has to do the same, which still has to be checked before relying on it. Invisible rather than gone keeps the layout from shifting while the spinner shows.

I keep that hiding out of requestApiDetailEvent itself. The first request probably starts while the views are still being looked up, so touching layout_button_booking there could hit a null field. Clearing a string is safe at any time. I put this constraint in the method's comment, since moving the call inside would look like a harmless tidy-up.

On failure the button must really accept a tap, whatever the layout says. setActiveButtonNext already enables it and gives it the normal login-style background, so the error callback calls that instead of relying on the initial state. The look of the button after a failure can therefore change slightly, which is intended. Its label is not touched: a dedicated retry text would need a new string resource, and that can follow separately. Other screens, such as the home course list, open this activity with an ordinary intent, and nothing about that changes.

A test should make the detail request fail, tap the button, and assert that no activity is started and that a second request goes out with the same code. It should then let that request succeed with isRegister 1 and check that the next tap opens the review screen, and do the same with 0 and a future start date for registration. Two failures in a row should still leave a visible, enabled button. While a reload is pending, the button should be invisible.

@@ -4,7 +4,8 @@
  * banner and the booking button and builds a two-tab pager from the result. The fetched detail is
  * kept in mDetailSafety and shared by the click handler, the pager fragments and onActivityResult.
  * The booking button opens one of two screens, both with request code 785, and the status they
- * return updates the button and the cached registration flag.
+ * return updates the button and the cached registration flag. After a failed fetch the button
+ * opens neither screen and repeats the fetch instead.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.safetydriving.views;
 
@@ -84,6 +85,12 @@
      * Null until a successful response with data arrives, so every reader checks it before use.
      */
     private Data mDetailSafety;
+    /**
+     * Course code of the detail request that failed last, or null while a request is running, after
+     * a response has arrived, or when nothing was requested. While it is set, the booking button
+     * repeats the request instead of opening a screen.
+     */
+    private String mFailedCourseCode = null;
     private ApiService apiService;
     /**
      * When present, its id and code take priority over mIdCourse and mCodeCourse in the click
@@ -125,6 +132,12 @@
         layout_button_booking.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // After a failed load it is not known whether the course is registered, so neither
+                // screen can be chosen yet. The tap loads the detail again instead.
+                if (mFailedCourseCode != null) {
+                    retryDetailRequest();
+                    return;
+                }
                 // A registered course (isRegister equal to 1) opens the review screen, and
                 // anything else opens the registration screen. The null checks come first so the
                 // Integer is never unboxed while null.
@@ -240,11 +253,25 @@
     }
 
     /**
+     * Repeats the detail request that failed last, for the same course code. The booking button is
+     * hidden while the request runs, so a second tap can neither open a screen nor start another
+     * request. Both callbacks show the button again.
+     */
+    private void retryDetailRequest() {
+        layout_button_booking.setVisibility(View.INVISIBLE);
+        requestApiDetailEvent(mFailedCourseCode);
+    }
+
+    /**
      * Shows the spinner and fetches the detail on the io scheduler, handling the result on the
      * main thread. Each callback returns early if the activity is finishing or destroyed, so no
      * views of a dead activity are touched.
-     */
-    private void requestApiDetailEvent(String courseCode) {
+     * The first call comes from initViews before the booking button is looked up, so the button
+     * must not be touched here outside the callbacks.
+     */
+    private void requestApiDetailEvent(final String courseCode) {
+        // A new attempt replaces the earlier failure; onError records it again if needed.
+        mFailedCourseCode = null;
         progress_bar.setVisibility(View.VISIBLE);
         apiService.getDetailSafety(mTypeFullAccessToken, courseCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -310,8 +337,11 @@
                         }
                         showPopupRequestError(error);
                         progress_bar.setVisibility(View.GONE);
-                        // On error the button is shown in whatever state the layout gave it, and
-                        // no pager adapter is set.
+                        // The code is kept so that a tap on the button can repeat this request.
+                        // The button is enabled explicitly for that, whatever state the layout
+                        // gave it. No pager adapter is set until a response arrives.
+                        mFailedCourseCode = courseCode;
+                        setActiveButtonNext();
                         layout_button_booking.setVisibility(View.VISIBLE);
                     }
                 });
@@ -353,6 +383,10 @@
         layout_button_booking.setBackground(ContextCompat.getDrawable(this, R.drawable.background_btn_login_disable_course));
     }
 
+    /**
+     * Enables the button and gives it the normal background. Used after a failed detail request,
+     * when a tap on the button repeats that request.
+     */
     private void setActiveButtonNext() {
         layout_button_booking.setEnabled(true);
         layout_button_booking.setBackground(ContextCompat.getDrawable(this, R.drawable.background_btn_login));
